Setting the "found out fix parking" flag for one city currently notifies observers of every city. Someone watching city B is told the flag changed when only city A was written, and what they receive can contradict what is stored for B. Delivery also breaks when an observer responds to a value by subscribing again: remaining observers may miss the update and the write may never report completion. A write should reach only live observers of the same preference file, tolerate observers that subscribe or unsubscribe while being notified, and then complete as usual.

The flag lives under one fixed key, but in a separate preference file for each prefName. The use cases that read and set it both pass a city id as that name, so in practice there is one flag per city. Storage respects that split, because the write goes to the file for this.prefName. Notification does not: the loop after editor.apply() walks the whole emitters list of the repository and calls onNext(this.initialValue) on every entry that is not disposed. Nothing in an entry is compared with the file that has just been written.

Take two observers, one on "10" and one on "20", with false stored in both files, and a write of true for "10". Today both emitters get true. The observer of "20" now holds true while its own file still says false, and it stays wrong until something pushes again or it resubscribes. The comment above apply() says the emitters see a value that reads already return, and for "20" that does not hold. With the new check, the observer of "10" gets true and the observer of "20" gets nothing, which matches both files.

The loop needs to know which file each emitter observes. That is known at subscription time, when this.prefName is at hand, but it is lost once the entry is built from just the repository and the emitter. Adding a field to EmitterRequest would be the obvious route, but that type is probably constructed elsewhere too, and this problem can be solved where it arises. I also consider a SharedPreferences change listener for each observer. It would alter behaviour, since it does not fire when the same value is written again, and its callbacks come on the main thread and, when the write runs on another thread, are posted there without the write waiting for them before it completes. So I keep the push and remember the name beside the emitter.

The record has to be static, because each use case call builds a new source object and the writer is therefore never the instance that registered the observer. Weak keys suit it: a registered emitter is held by its entry in the list, and once nothing else refers to it the name can go as well, with no extra cleanup on disposal. The values are plain strings, so they do not keep the keys alive. Subscribing and writing may happen on different threads, so the map is wrapped for synchronised access. The name goes in before the entry joins the list; otherwise a write landing between the two steps could find the emitter unnamed.

An emitter without a recorded name still gets every push, as it does today. I prefer that to silence, because other code might add entries to the same list, which still has to be checked, and this change should not cut them off.

The same loop has a second fault in delivery. It iterates the live ArrayList while calling out to observers. If the first of two observers subscribes again from its onNext, the subscription adds an entry, and the iterator throws ConcurrentModificationException on moving to the second. The value is already stored, yet the second observer misses it and complete() is not reached. Disposal probably causes similar trouble, since ListenerRemover presumably takes the entry out. Looping over a copy avoids both. The isDisposed() check still runs at each entry's turn, so an observer disposed halfway through is skipped, and one that joins halfway reads the stored value during its own subscription.

Tests should pin down that a write for "10" reaches an observer of "10" and not one of "20", that writing the same value twice still pushes twice, and that two observers of one file both get the value and the write completes when the first resubscribes inside onNext. The copy does not make the list itself safe against simultaneous changes from several threads; that belongs to the repository, and I leave it alone.

@@ -2,7 +2,8 @@
  * Reads and writes one boolean preference under a fixed key, in the file named by prefName, and
  * keeps observers in step. The Observable path registers an emitter with the repository and emits
  * the stored value. The Completable path stores initialValue and pushes it to every live
- * registered emitter before completing.
+ * registered emitter that observes the same file before completing. The repository keeps one list
+ * for all files, so the file that each emitter observes is remembered here.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PreferenceFlagSource implements ActionSubscriber, CompletableTaskSource {
+    // The prefName that each registered emitter observes. It is static because the source that
+    // writes is a different instance from the sources that registered the emitters. The keys are
+    // weak, so a name is dropped once its emitter is no longer referenced anywhere else.
+    private static final Map<ObservableEmitter, String> OBSERVED_PREF_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<ObservableEmitter, String>());
+
     public final AppSettingsRepository2 source;
     public final Boolean initialValue;
     public final String prefName;
@@ -28,8 +38,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the emitters below see a value that reads already return.
         editor.apply();
-        for (EmitterRequest entry : (ArrayList<EmitterRequest>) appSettingsRepository.emitters) {
+        // An observer may subscribe or dispose in reaction to onNext, which can change the shared
+        // list, so the loop runs over a copy taken before the first push.
+        ArrayList<EmitterRequest> registered = new ArrayList<EmitterRequest>((ArrayList<EmitterRequest>) appSettingsRepository.emitters);
+        for (EmitterRequest entry : registered) {
             ObservableEmitter emitter = entry.emitter;
+            // Emitters of another file are passed over, since the value stored there is unchanged.
+            // An emitter without a recorded name still receives every write.
+            String observedName = OBSERVED_PREF_NAMES.get(emitter);
+            if (observedName != null && !observedName.equals(this.prefName)) {
+                continue;
+            }
             // Disposed emitters are skipped here but are not removed from the list by this loop.
             if (!emitter.isDisposed()) {
                 emitter.onNext(this.initialValue);
@@ -43,9 +62,11 @@
         AppSettingsRepository2 appSettingsRepository = this.source;
         ObservableEmitter createEmitter;
         EmitterRequest listener = new EmitterRequest(appSettingsRepository, createEmitter = emitter);
+        // The name is recorded before the emitter joins the list, so no write finds it unnamed.
+        OBSERVED_PREF_NAMES.put(emitter, this.prefName);
         ((ArrayList<EmitterRequest>) appSettingsRepository.emitters).add(listener);
-        // The emitter joins the list before the read below, so a write made after registration is
-        // also pushed to it.
+        // The emitter joins the list before the read below, so a write to the same file made after
+        // registration is also pushed to it.
         createEmitter.setDisposable(new ListenerRemover(appSettingsRepository, listener, 3));
         boolean defaultValue = this.initialValue;
         // The stored value is emitted first, with initialValue as the fallback when the key is
